ChooseRoleActivity makes the same few decisions in several scattered, slightly different ways. Whether an identity was passed is tested once with explicit null and empty checks and again with TextUtils plus a string comparison. The user's role is read twice through a chain of ifs. The confirm message number and the teacher prompt text are bare literals inside the click handler. Each decision should be made in one place, named once, so the screen is easier to read and change. Behaviour must stay exactly as it is for every role, identity value and click.

The screen does three things. It sets up its title bar and picks a role adapter in initData, wires views in initViews, and reacts to clicks and the back key. Each of these is written inline. Several of them repeat a decision that another part of the file also makes, and the repetitions are worded differently.

The clearest case is the identity extra. initData decides whether to show the "设置" left text with `identity == null || "".equals(identity)`. onKeyDown decides how back behaves with `!TextUtils.isEmpty(identity) && identity.equals("identity")`. Both start with the same "is there an identity at all" question, spelled two ways. In onKeyDown the emptiness test adds nothing. A string that equals "identity" cannot be null or empty, so the condition comes down to a single equality check. I want the title bar to use TextUtils.isEmpty, since that is exactly "null or length zero". I also want the back-key condition to be one named check that compares a constant against the field, so a null identity is handled by the constant's equals instead of a separate guard.

The role selection reads `SmartApplication.userInfo.getRoles()` twice and compares it against the bare numbers 4 and 2. The only hints of what they mean are two comments, one of them pointing at role names elsewhere. I will move the choice into a small method that takes the role once and returns the adapter: the teacher adapter for 4, the parent adapter for 2, and null for anything else. Null is exactly what the field holds today when neither branch runs, because it is never assigned. I give 4 and 2 local constant names rather than reaching for the role constants the comment mentions. Those probably exist on the user entity class, but this file does not use them yet and I would rather not depend on a guess. The switch assumes getRoles returns an int. The `== 4` comparisons make that likely, but it is worth checking when compiling.

The confirm branch hides two magic values in the click handler: the prompt text "请选择一个您所授课的班级" that means nothing has been chosen, and the message number 3. I will name both as constants. The branch becomes a call to a confirm method that asks a boolean helper whether a class has been chosen. The prompt check then reads as what it is, "no class picked yet", and the rule that confirm sends message 3 lives in one spot. I also flip the branches so the positive case comes first. The outcome for each input is unchanged: prompt text gives the toast, anything else sends the message.

initViews mixes view wiring with refresh-layout styling. I move the three refresh-layout lines into their own method and call it at the end of initViews, in the same position they run today. The adapter still gets its handler and views before the refresh listener is set, as now. The file's header comment about initData running before initViews stays true, because onCreate's order is untouched.

The `roleAdapter` field sits on its own between initViews and onClick. I move it up next to `handler` so all the state is together. It keeps its name and package-private visibility. RoleHandler holds a reference to the activity and probably reaches into these fields, so neither `roleAdapter` nor `handler` may be renamed or narrowed.

I considered a single helper that answers both identity questions. They are not the same question, though. The title bar cares whether any identity was given, while the back key cares whether it is exactly "identity". A value such as "other" hides the left button but still finishes on back. Merging them would change that case, so I keep two checks: TextUtils.isEmpty inline in the title-bar method, and the named equality check for the back key.

I also considered routing the extra's key through the new identity constant, since both happen to be the string "identity". One is an intent key and the other is a value the caller puts under it. Tying them together would suggest a relationship that is not there, so the getStringExtra call keeps its literal.

Walking through examples with the current lines: when no extra is passed, identity is null, the first condition is true, and "设置" is shown. On back, `TextUtils.isEmpty(null)` is true, the outer condition is false, the activity finishes, and the event goes on to super. With the new lines, `TextUtils.isEmpty(null)` is true, so "设置" is shown. On back, `"identity".equals(null)` is false, so the same finish path runs. With identity "identity", both versions hide the left button and call DateUtil.goBack, returning true. With identity "other", both hide the button and finish.

For roles, a user with role 4 gets a TeacherRoleAdapter in both versions and role 2 gets a ParentRoleAdapter. For role 3, neither branch fires today and the field stays null. The new method returns null, which is assigned to the field. In both cases initViews then calls setHandler on null, so that failure is unchanged. Guarding it is a separate decision and not part of this cleanup.

For confirm, if the teacher view still reads "请选择一个您所授课的班级", isClassChosen is false and the toast "请选择您所授课班级以及课程" shows, as before. If it reads any other text, message 3 is sent to the handler. The toast text stays inline because it appears only once.

A test should pin down each pair above. Title-bar visibility and back behaviour should be checked for a null, an empty, an "identity" and an "other" extra. The adapter type should be checked for roles 4 and 2. Confirm should give the toast when the prompt is still showing and send exactly message 3 otherwise. Those cover every branch whose shape changes, and they hold under both versions.

@@ -36,27 +36,51 @@
 	 */
 	private String identity = "";
 
+	/** Value of the "identity" extra that makes back go through DateUtil.goBack. */
+	private static final String IDENTITY_ENTRY = "identity";
+	/** Role code of a teacher. */
+	private static final int ROLE_TEACHER = 4;
+	/** Role code of a parent. */
+	private static final int ROLE_PARENT = 2;
+	/** Message sent to the handler when a chosen class is confirmed. */
+	private static final int MSG_CONFIRM = 3;
+	/** Text the teacher view keeps until a class has been chosen. */
+	private static final String CLASS_PROMPT = "请选择一个您所授课的班级";
+
 	SwipeRefreshLayout refreshLayout;
 	Handler handler = new RoleHandler(this);
+	RoleAdapter roleAdapter;
 
 	private void initData() {
 		identity = getIntent().getStringExtra("identity");
 		// 4-教师；2-家长 (UserInfoEntity.ROLE_TEACHER, ROLE_PARENT)
 		setTitle("选择身份");
-		// Without an identity a "设置" left text is shown; otherwise the left button is hidden.
-		if (identity == null || "".equals(identity)) {
+		initTitleBar();
+		roleAdapter = createRoleAdapter(SmartApplication.userInfo.getRoles());
+	}
+
+	/** Without an identity a "设置" left text is shown; otherwise the left button is hidden. */
+	private void initTitleBar() {
+		if (TextUtils.isEmpty(identity)) {
 			showLeftText("设置");
 		} else {
 			setLeftVisible(false);
 		}
+	}
 
-		// Role 4 gets the teacher adapter and role 2 gets the parent adapter.
-		if (SmartApplication.userInfo.getRoles() == 4) {
-			roleAdapter = new TeacherRoleAdapter(this);
-		} else if (SmartApplication.userInfo.getRoles() == 2) {
-			roleAdapter = new ParentRoleAdapter(this);
+	/**
+	 * Role 4 gets the teacher adapter and role 2 gets the parent adapter; any other role gets
+	 * none.
+	 */
+	private RoleAdapter createRoleAdapter(int role) {
+		switch (role) {
+		case ROLE_TEACHER:
+			return new TeacherRoleAdapter(this);
+		case ROLE_PARENT:
+			return new ParentRoleAdapter(this);
+		default:
+			return null;
 		}
-
 	}
 
 	private void initViews() {
@@ -67,18 +91,19 @@
 
 		teacherText.setOnClickListener(this);
 		parentText.setOnClickListener(this);
-
 		confirmButton.setOnClickListener(this);
 
 		roleAdapter.setHandler(handler);
 		roleAdapter.bindViews(teacherText, parentText);
 
+		initRefreshLayout();
+	}
+
+	private void initRefreshLayout() {
 		refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe_role_refresh);
 		refreshLayout.setOnRefreshListener(new RoleRefreshListener(this));
 		refreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 	}
-
-	RoleAdapter roleAdapter;
 
 	@Override
 	public void onClick(View v) {
@@ -91,15 +116,23 @@
 			roleAdapter.onParentClick(v);
 			break;
 		case R.id.confirm:
-			// If the teacher text still holds its prompt, no class was picked, so confirming is
-			// refused.
-			if ("请选择一个您所授课的班级".equals(teacherText.getText().toString())) {
-				showToast("请选择您所授课班级以及课程");
-			} else {
-				handler.sendEmptyMessage(3);
-			}
+			onConfirmClick();
 			break;
 		}
+	}
+
+	/** Sends the confirm message once a class is chosen; otherwise asks the user to choose one. */
+	private void onConfirmClick() {
+		if (isClassChosen()) {
+			handler.sendEmptyMessage(MSG_CONFIRM);
+		} else {
+			showToast("请选择您所授课班级以及课程");
+		}
+	}
+
+	/** If the teacher text still holds its prompt, no class was picked. */
+	private boolean isClassChosen() {
+		return !CLASS_PROMPT.equals(teacherText.getText().toString());
 	}
 
 	@Override
@@ -116,7 +149,7 @@
 		// DateUtil.goBack runs and the key is consumed; otherwise the activity finishes and the
 		// event still reaches super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (!TextUtils.isEmpty(identity) && identity.equals("identity")) {
+			if (isIdentityEntry()) {
 				DateUtil.goBack(ChooseRoleActivity.this);
 				return true;
 			} else {
@@ -126,4 +159,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** True when the screen was opened with the "identity" extra set to "identity". */
+	private boolean isIdentityEntry() {
+		return IDENTITY_ENTRY.equals(identity);
+	}
+
 }
